When a list view cell is hidden, it vanishes from its row completely, so every cell after it moves one column to the left and ends up under the wrong heading. A user reading the table then sees correct values in the wrong columns, which is worse than a gap.

A hidden cell should still take up its column as an empty cell, and its own content must still not be shown. This also applies when every row hides the same cell: that column stays, blank. A hidden cell outside any list view row should go on being ignored silently.

The fault is in renderEnd. It fetches the cell control and then does everything else inside a test of item.isVisible(). The search for the enclosing ListViewRowTag, the check for a missing row and the call to row.addCell(item) all depend on that test. When the cell is hidden, none of it runs and the row never learns that a cell tag stood at that position. A row has no other way to know about the gap, because addCell receives just a cell and no column index. Position comes purely from the order of the calls.

Take a row with three cell tags whose values are "A", "B" and "C", with the second one hidden. Under the present lines the row receives two calls, for "A" and then for "C", so "C" becomes the second cell and sits under the heading meant for "B". With the new lines the row receives three calls: the cell for "A", a blank cell, and the cell for "C". "C" is third again and nothing of "B" reaches the row.

A second case is a hidden cell at the end of the row, say "A", "B" and a hidden "C". Today nothing visibly shifts, but the row gets two cells where its neighbours get three, so it comes out one cell short. With the change it gets "A", "B" and a blank, and the count matches the number of cell tags. The same rule covers a row in which all cells are hidden: it gets as many blanks as it has tags, where today it gets no cells at all.

The shortest idea would be to drop the visibility test and always pass item to addCell. I don't want that. The row would then hold a control that says it is hidden, and what happens next depends on how the row writes its cells. If it ignores visibility, the hidden content is shown; if it skips hidden cells, the shift is back. Neither is acceptable, and this tag should not rely on which of the two it is.

Another idea is to blank the hidden control itself, by setting its value to an empty string and making it visible before adding it. That alters state that does not belong to the rendering step. The control may well be kept by the form and be shown again later, and by then its value would be gone. So the hidden control has to stay untouched, and a separate cell should stand in for it. That is what createBlankCell does: it makes a fresh cell, gives it BLANK_VALUE and hands it back.

For creating that cell I go through getControlClass() and newInstance(), cast to ListViewCell. The tag already names its control class that way, and the base tag probably builds the real control from the same class, so a no-argument constructor should be there. I still have to confirm that, and also that a fresh cell starts out visible. newInstance() declares two checked exceptions, InstantiationException and IllegalAccessException. renderEnd already declares JspTagException, so I turn both into that with a short message; swallowing them would quietly bring the shifted columns back. I set the value explicitly to an empty string because a cell whose value was never set might be written out as the word null.

Moving the row search out of the visibility test has a side effect that I need to handle. Today a hidden cell outside any list view row does nothing, since the IllegalStateException sits inside the test. If the search simply ran for every cell, such a page would start to fail. So when no row tag is found, the new code returns quietly for a hidden cell and throws only for a visible one, with the same message as now. A hidden cell with no row has no column to keep, so doing nothing is also the sensible answer there.

The case where the row tag exists but its control is null stays as it is: nothing is added, for visible and hidden cells alike. The blank is created only inside that check, so no cell is built when there is no row to take it. Visible cells follow the same path as before and the row gets the very same control object.

One consequence deserves to be stated openly. A page that hides the same cell in every row, heading included, today loses the whole column, and after this it shows an empty one. A single cell tag cannot tell whether the other rows hide the same position, so it cannot serve both uses, and wrong alignment is the more harmful result. I put the rule in the class comment so that page authors know that hiding a cell empties it and does not remove its column.

A test should render a row with a hidden cell in the middle and check that three cells arrive, that the second is empty and that the third still holds "C". It should also check that the hidden control keeps its value and stays hidden afterwards. Two more cases pin the edges: a hidden cell without an enclosing row passes silently, while a visible one there still raises IllegalStateException.

@@ -18,8 +18,15 @@
  * <li>value - a value as a cell in List View</li>
  * </ul>
  * </P>
+ * <p>
+ * A hidden cell keeps its column: the row gets a blank cell in its place, so that the cells after
+ * it stay under their own headings. The value of the hidden cell is not shown.
+ * </P>
  */
 public class ListViewCellTag extends ControlTag {
+   /** Content of the cell that takes the place of a hidden one */
+   private static final String BLANK_VALUE = "";
+
    private String m_strValue = null;
 
    /**
@@ -64,26 +71,47 @@
       }
    }
 
+   /**
+    * Create the blank cell that takes the place of a hidden one in its row. The hidden cell itself
+    * is left untouched, so it keeps its value for the time it is shown again.
+    * 
+    * @return a new cell without content
+    * @throws JspTagException -
+    *            if the cell control cannot be created
+    */
+   private ListViewCell createBlankCell() throws JspTagException {
+      try {
+         ListViewCell blank = (ListViewCell) getControlClass().newInstance();
+         blank.setValue(BLANK_VALUE);
+         return blank;
+      } catch (InstantiationException e) {
+         throw new JspTagException("Cannot create blank listview cell: " + e);
+      } catch (IllegalAccessException e) {
+         throw new JspTagException("Cannot create blank listview cell: " + e);
+      }
+   }
+
    protected void renderEnd(JspWriter jspwriter) throws IOException, JspTagException {
       ListViewCell item = (ListViewCell) getControl();
 
-      // A hidden cell is never added to any row, so it renders no td and shifts later cells one
-      // column left.
-      if (item.isVisible()) {
-         Tag tagParent = getParent();
-         // Looking for the enclosing listview row tag up the hierarchy
-         while (tagParent != null && !(tagParent instanceof ListViewRowTag))
-            tagParent = tagParent.getParent();
+      Tag tagParent = getParent();
+      // Looking for the enclosing listview row tag up the hierarchy
+      while (tagParent != null && !(tagParent instanceof ListViewRowTag))
+         tagParent = tagParent.getParent();
 
-         // Reaching the top of the tag tree without a ListViewRowTag means the cell was used
-         // outside any list view row, and rendering stops with this exception.
-         if (tagParent == null)
-            throw new IllegalStateException("LIstViewItem tag must be enclosed inside appropriate listview tag!");
+      // Reaching the top of the tag tree without a ListViewRowTag means the cell was used
+      // outside any list view row. A hidden cell has no column to keep there and is ignored, for
+      // a visible one rendering stops with this exception.
+      if (tagParent == null) {
+         if (!item.isVisible())
+            return;
+         throw new IllegalStateException("LIstViewItem tag must be enclosed inside appropriate listview tag!");
+      }
 
-         // get listview row and add item to list
-         ListViewRow row = (ListViewRow) ((ControlTag) tagParent).getControl();
-         if (row != null)
-            row.addCell(item);
-      }
+      // get listview row and add item to list, or a blank cell if the item is hidden, so that
+      // later cells stay in their columns
+      ListViewRow row = (ListViewRow) ((ControlTag) tagParent).getControl();
+      if (row != null)
+         row.addCell(item.isVisible() ? item : createBlankCell());
    }
 }
